When a paid account imports a shared note, the pending import is recorded and saved before the board title, share token and request id are checked. An import those checks reject can never be sent, yet it leaves a saved entry behind. Nothing should be recorded for an import that fails the checks. A request that fails after passing them must still keep its request id for a retry.

The import code should also become easier to follow. The server import is buried deep inside one long function, and the staging steps are written out twice.

The part of doResume that needs work is the two import branches, modes 2 and 3. Mode 3 contains the whole server import for paid accounts, nested under the shareToken check and the access.paid check. In that one block it builds the notes, picks a request id, records a pending import, checks the inputs, sends the request and clears the pending import. At that depth the order of the steps is easy to miss, and the order is where the fault lies.

Today the block writes Pair(requestId, notesJson) into host.pendingImports and calls savePendingImports. Only then does it run the require calls on boardTitle, shareToken, requestId and the notes. If one of them fails, an IllegalArgumentException leaves the block before client.request, and also before the lines that remove the entry. The entry therefore stays in pendingImports and has already been saved.

The early write has a good reason. A request can fail after it has been sent, and the next attempt with the same notes must then reuse the same request id. That reason does not apply to an import the checks reject, because no request is sent and there is nothing to retry. The same inputs would be rejected again on every attempt, so the leftover entry serves no purpose.

Take a paid account, a board titled "my board" and share id "abc", with a token present. The pattern [A-Za-z0-9_-]+ does not match the title because of the space. Under the present lines, pendingImports gains the key "my board:abc" with a fresh UUID, that state is saved, and then require throws. Under the new lines the same require throws the same exception type, but pendingImports is untouched and savePendingImports is never called.

Now take the title "work" with share id "abc" and a valid 43-character token. Both versions store an entry under "work:abc", save it and post to "board/work/import". If the request throws, the entry stays in both versions, and a second attempt with equal notes takes previous.first as its request id. If the request returns, the entry is removed and the map is saved again. The retry behaviour is the part I must not disturb, so the write stays ahead of the network call and only moves behind the checks.

I considered leaving the early write alone and removing the entry in a catch for IllegalArgumentException. That is worse for two reasons. It would save twice for an import that was never valid, and client.request could conceivably throw the same exception type, in which case the catch would discard a request id that a retry needs. Checking first avoids having to tell the two cases apart.

The request id has to be chosen before the checks, because one of them tests it against the 36-character pattern. Choosing it only reads pendingImports and perhaps generates a random UUID, so it leaves no trace. The sequence therefore becomes: build the notes, choose the id, check everything, record and save, send, clear and save. I keep every check, including the ones that hold by construction, such as there being exactly one note. They describe what the request must look like, and dropping them is not part of this work.

One smaller consequence concerns an entry that already exists under the same key. Today a rejected import with different notes overwrites that entry before it throws. Afterwards the older entry survives, since nothing is written until the checks pass. I do not try to clean up entries that earlier rejected imports have already saved. They do no more harm than they do now, and guessing which saved entries are dead is a separate question.

For the structure, I move the server import into its own private suspend function, importOnServer, and the checks into requireValidImport. The decision about who gets the server import stays where it is: the shareToken test and the access.paid condition remain in mode 3, followed by the same return. The function receives the exporter, the received note, the token, the note and the board, which is everything the block uses now. The local boardTitle in that nested block then has no remaining use, so it goes, while the later boardTitle on the local path is still needed for the derived id.

The staging steps are the other half. Mode 2 and the local path of mode 3 both test pendingFiles, assign it, set boardName and call restoreAttachment with the exporter, the board and null. These are the same steps in the same order, differing only in the list of boards. A single stage function can hold them, so that the rule that boardName is set before restoreAttachment is stated once. The opening test in each mode uses the same IMPORT_TARGET_CHANGED refusal, which I put into requireNothingStaged.

The second test of pendingFiles must not disappear in this. Both modes suspend between the opening test and the staging: mode 2 reads the backup on Dispatchers.IO, and mode 3 fetches the share. Another import could stage its files on the same exporter in that gap. Having stage repeat the test immediately before the assignment keeps that protection, and no staging path can forget it. In mode 2 the cast of thirdArg to Board now happens just before the files are assigned rather than just after, which makes no difference to a caller that passes a Board.

I leave one thing in stage as it is. If restoreAttachment throws, pendingFiles stays set, as it does today. Clearing it might look like the same kind of tidying, but restoreAttachment may rely on the staged files for a later continuation, and that would have to be checked first. The parameter type of stage is List<Board>, which is what mode 3 already assigns to pendingFiles. The result of readBackup goes into the same property, so it is probably the same type.

The constructors and invoke need no change. AccountActions constructs this class, and ProfileLoadCoroutine hands a new instance to NoteRemindersKt.launchOnce, so keeping the entry points as they are means neither has to change. The header comment does need correcting, because it says modes 2 and 3 stage files before calling restoreAttachment, while mode 3 stages nothing for a paid account with a token.

Tests should pin the order first. With a paid board titled "my board", the import should throw IllegalArgumentException, leave pendingImports empty, save nothing and send nothing. With the title "work" and a client that throws, the entry under "work:abc" should remain, and a second run with the same notes should send the same request id. A successful run should leave no entry. For staging, a test should fill pendingFiles while the backup read or the share fetch is suspended, and expect IMPORT_TARGET_CHANGED with the other import's files still in place.

@@ -4,8 +4,9 @@
  * through create, carrying savedState along, and runs doResume on that copy. Mode 0 reads stored
  * data into shared Ref holders, and mode 1 applies a transform to the current value, writing it
  * back only when it changed. Modes 2 and 3 stage a backup file or a shared note as pendingFiles on
- * a NoteExporter before calling restoreAttachment, and any other mode forwards to loadAlarms. Both
- * staging modes refuse to start while the exporter already holds pendingFiles.
+ * a NoteExporter before calling restoreAttachment, except that mode 3 sends the note to the server
+ * instead when the share has a token and the account is paid. Both modes refuse to start while the
+ * exporter already holds pendingFiles. Any other mode forwards to loadAlarms.
  */
 package app.notes.backup
 
@@ -76,6 +77,93 @@
 
     suspend fun invokeSuspend(): Any? = doResume()
 
+    /**
+     * Non-empty pendingFiles means another import is already staged on this exporter, so the new
+     * one is rejected rather than overwriting it.
+     */
+    private fun requireNothingStaged(host: NoteExporter) {
+        if (!host.pendingFiles.isEmpty()) {
+            throw AppException("IMPORT_TARGET_CHANGED")
+        }
+    }
+
+    /**
+     * Stages files on the exporter and starts restoring them into board. Callers suspend between
+     * their first check and this call, so pendingFiles is checked again right before it is set.
+     */
+    private suspend fun stage(host: NoteExporter, files: List<Board>, board: Board) {
+        requireNothingStaged(host)
+        host.pendingFiles = files
+        // boardName must be set before restoreAttachment, which is handed the host and the board.
+        host.boardName = board.title
+        NoteExporter.restoreAttachment(host, board, null)
+    }
+
+    /**
+     * Imports the shared note on the server, without attachments. The pending entry is recorded
+     * only for a request that passes requireValidImport, and it outlives a failed call so that a
+     * retry of the same notes reuses its request id.
+     */
+    private suspend fun importOnServer(
+        host: NoteExporter,
+        received: ReceivedNote,
+        shareToken: String,
+        note: Note,
+        board: Board,
+    ) {
+        val boardTitle = board.title
+        val stripped = note.copy(attachments = JsonArray(emptyList()))
+        val notesJson = JsonArray(listOf(appJson.encodeToJsonElement(Note.serializer(), stripped)))
+        // For example, board title "work" and share id "abc" give the key "work:abc".
+        val importKey = boardTitle + ":" + received.shareId
+        val previous = host.pendingImports[importKey]
+        // A retried import of the same notes reuses its request id.
+        val requestId = if (previous != null && previous.second == notesJson) {
+            previous.first
+        } else {
+            UUID.randomUUID().toString()
+        }
+        // A rejected import is never sent, so it must fail here, before anything is recorded.
+        requireValidImport(boardTitle, shareToken, requestId, notesJson)
+        // The request id is stored and persisted before the network call, so a failed call leaves
+        // it in place for a retry.
+        host.pendingImports[importKey] = Pair(requestId, notesJson)
+        host.savePendingImports()
+        host.apiClient.request(
+            "board/" + boardTitle + "/import",
+            RequestMethod.POST,
+            jsonObjectOf(
+                Pair("requestId", JsonPrimitive(requestId)),
+                Pair("source", JsonPrimitive("shared-note")),
+                Pair("shareToken", JsonPrimitive(shareToken)),
+                Pair("notes", notesJson),
+            ),
+        )
+        // The pending entry is dropped only after the request returns without throwing.
+        host.pendingImports.remove(importKey)
+        host.savePendingImports()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the title contains only letters, digits, underscore
+     * or hyphen, the token is exactly 43 such characters, and the request id is 36 hex digits or
+     * hyphens, which a random UUID string satisfies. There must be exactly one note, and it must
+     * have no attachments.
+     */
+    private fun requireValidImport(
+        boardTitle: String,
+        shareToken: String,
+        requestId: String,
+        notesJson: JsonArray,
+    ) {
+        require(Pattern.compile("[A-Za-z0-9_-]+").matcher(boardTitle).matches())
+        require(Pattern.compile("[A-Za-z0-9_-]{43}").matcher(shareToken).matches())
+        require(Pattern.compile("[a-fA-F0-9-]{36}").matcher(requestId).matches())
+        require(notesJson.size == 1)
+        val attachments = notesJson.single().jsonObject["attachments"]?.jsonArray
+        require((attachments ?: emptyList()).isEmpty())
+    }
+
     private suspend fun doResume(): Any? {
         when (mode) {
             // Results go out through the Ref holders, and the return value is always Unit; a
@@ -116,11 +204,7 @@
             }
             2 -> {
                 val host = firstArg as NoteExporter
-                // Non-empty pendingFiles means another import is already staged on this exporter,
-                // so it is rejected rather than overwritten.
-                if (!host.pendingFiles.isEmpty()) {
-                    throw AppException("IMPORT_TARGET_CHANGED")
-                }
+                requireNothingStaged(host)
                 val uri = Uri.parse(secondArg as String)
                 // Only content-scheme URIs pass; for example, a file-scheme URI throws
                 // INVALID_BACKUP before anything is read.
@@ -130,24 +214,14 @@
                 // The backup is read on the IO dispatcher, and its result replaces pendingFiles
                 // only after the read returns.
                 val files = withContext(Dispatchers.IO) { host.readBackup(uri) }
-                if (!host.pendingFiles.isEmpty()) {
-                    throw AppException("IMPORT_TARGET_CHANGED")
-                }
-                host.pendingFiles = files
-                val board = thirdArg as Board
-                // boardName must be set before restoreAttachment, which is handed the host and the
-                // board.
-                host.boardName = board.title
-                NoteExporter.restoreAttachment(host, board, null)
+                stage(host, files, thirdArg as Board)
                 return Unit
             }
             3 -> {
                 val received = secondArg as ReceivedNote
                 val board = thirdArg as Board
                 val host = firstArg as NoteExporter
-                if (!host.pendingFiles.isEmpty()) {
-                    throw AppException("IMPORT_TARGET_CHANGED")
-                }
+                requireNothingStaged(host)
                 val fetched = ShareService(host.apiClient).fetch(received.shareId)
                 val shareToken = fetched.shareToken
                 val note = fetched.note
@@ -155,52 +229,8 @@
                 // the local staging path below.
                 if (shareToken != null) {
                     val access = board.access
-                    val boardTitle = board.title
                     if (access.paid) {
-                        // Paid accounts import the shared note on the server, without attachments.
-                        val stripped = note.copy(attachments = JsonArray(emptyList()))
-                        val notes = listOf(appJson.encodeToJsonElement(Note.serializer(), stripped))
-                        val notesJson = JsonArray(notes)
-                        // For example, board title "work" and share id "abc" give the key
-                        // "work:abc".
-                        val importKey = boardTitle + ":" + received.shareId
-                        val previous = host.pendingImports[importKey]
-                        // A retried import of the same notes reuses its request id.
-                        val requestId = if (previous != null && previous.second == notesJson) {
-                            previous.first
-                        } else {
-                            UUID.randomUUID().toString()
-                        }
-                        // The request id is stored and persisted before the network call, so a
-                        // failed call leaves it in place for a retry of the same notes.
-                        host.pendingImports[importKey] = Pair(requestId, notesJson)
-                        host.savePendingImports()
-                        val client = host.apiClient
-                        // These checks throw IllegalArgumentException before any request. They
-                        // require the title to contain only letters, digits, underscore or hyphen
-                        // and the token to be exactly 43 such characters. The request id must be
-                        // 36 hex digits or hyphens, which a random UUID string satisfies. There
-                        // must be exactly one note, and it must have no attachments.
-                        require(Pattern.compile("[A-Za-z0-9_-]+").matcher(boardTitle).matches())
-                        require(Pattern.compile("[A-Za-z0-9_-]{43}").matcher(shareToken).matches())
-                        require(Pattern.compile("[a-fA-F0-9-]{36}").matcher(requestId).matches())
-                        require(notes.size == 1)
-                        val attachments = notesJson.single().jsonObject["attachments"]?.jsonArray
-                        require((attachments ?: emptyList()).isEmpty())
-                        client.request(
-                            "board/" + boardTitle + "/import",
-                            RequestMethod.POST,
-                            jsonObjectOf(
-                                Pair("requestId", JsonPrimitive(requestId)),
-                                Pair("source", JsonPrimitive("shared-note")),
-                                Pair("shareToken", JsonPrimitive(shareToken)),
-                                Pair("notes", notesJson),
-                            ),
-                        )
-                        // The pending entry is dropped only after the request returns without
-                        // throwing.
-                        host.pendingImports.remove(importKey)
-                        host.savePendingImports()
+                        importOnServer(host, received, shareToken, note, board)
                         return Unit
                     }
                 }
@@ -238,12 +268,7 @@
                 val importedId = UUID.nameUUIDFromBytes(seed).toString()
                 val notes = listOf(note.copy(attachments = JsonArray(attachments)))
                 // The note is staged as a one-note board titled with that derived id.
-                if (!host.pendingFiles.isEmpty()) {
-                    throw AppException("IMPORT_TARGET_CHANGED")
-                }
-                host.pendingFiles = listOf(Board(title = importedId, notes = notes))
-                host.boardName = boardTitle
-                NoteExporter.restoreAttachment(host, board, null)
+                stage(host, listOf(Board(title = importedId, notes = notes)), board)
                 return Unit
             }
             else -> {
